On the settings screen, switching between English and Malay leaves the previously chosen label still underlined and usually still bold, so after a tap or two both language labels look selected and differ only in colour. Only the active language should be highlighted, and the label that loses the selection should go back to the plain grey, unbold, ununderlined look.

Each language click listener restyles both labels itself. For the chosen label it sets black text, calls setTypeface with Typeface.BOLD and ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags. For the other label it only sets grey text and calls setTypeface(label.getTypeface(), Typeface.NORMAL). Nothing clears the underline flag on the label that loses the selection. The two-argument setTypeface with NORMAL also keeps whatever typeface it is given. If that label was made bold earlier, its typeface is already a bold one, so it stays bold. The English listener also takes its bold base from malayLangText.getTypeface() instead of its own, which is a copy-and-paste slip.

Here is an example. Start with "en" stored. onCreate makes English black, bold and underlined, and Malay grey and normal. Tap Malay. Malay becomes black, bold and underlined. English turns grey, but it keeps its bold typeface and its underline flag. Tapping English again gives the mirror image, so from then on both labels are underlined and bold. After the fix, the same taps leave English grey, regular weight and not underlined when Malay is picked, and the reverse when English is picked.

I considered patching the five lines inside each listener separately. That would copy the same correction twice, and the English listener's wrong typeface source would be easy to miss again. Instead I give the class one private helper that takes the selected and the other TextView. It sets the black/bold/underline style on the first. It clears everything on the second: grey colour, paint flags ANDed with ~Paint.UNDERLINE_TEXT_FLAG, and a typeface derived with Typeface.create(..., Typeface.NORMAL) and then applied through setTypeface(tf, NORMAL). That path also resets any fake bold. Typeface.create accepts a null family, so a label that has no typeface set is fine. Both listeners then call the helper with their own label first. Typeface and Paint are already imported, so no new imports are needed.

I leave the styling blocks in onCreate alone. At startup only one label gets the underline and bold, and the other still has the layout's own look, so nothing stale carries over there. The bug only shows up once the listeners start toggling. The order inside each listener stays the same: language is assigned, the labels are restyled, and then saveLanguage stores the preference, applies the locale and shows the toast. Tapping the language that is already active still re-saves and toasts, as the existing comment says.

A test should tap Malay and then English. It should check that the Malay label's paint flags no longer include UNDERLINE_TEXT_FLAG and that its typeface is not bold. It should also check that English is underlined, bold and black. A second case should tap the same language twice and check that the styling stays as it was and that "lang" still holds the chosen code.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Marks the chosen label as the active language and returns the other label to the plain
+	 * style, clearing the bold and underline it may have been given by an earlier choice.
+	 */
+	private void highlightLanguage(TextView selected, TextView other) {
+
+		selected.setTextColor(Color.parseColor("#000000"));
+		selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+		selected.setPaintFlags(selected.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		other.setTextColor(Color.parseColor("#808080"));
+		// setTypeface(tf, NORMAL) alone keeps a bold tf bold, so derive a regular weight first.
+		other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+		other.setPaintFlags(other.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
 	 * Order matters: state and preference are written before the locale is applied, and the
 	 * confirmation toast comes last.
 	 */
@@ -270,11 +286,7 @@
 				// active language still saves and shows the toast.
 				language = "en";
 
-				englishLangText.setTextColor(Color.parseColor("#000000"));
-				englishLangText.setTypeface(malayLangText.getTypeface(), Typeface.BOLD);
-				malayLangText.setTextColor(Color.parseColor("#808080"));
-				malayLangText.setTypeface(malayLangText.getTypeface(), Typeface.NORMAL);
-				englishLangText.setPaintFlags(englishLangText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				highlightLanguage(englishLangText, malayLangText);
 
 				saveLanguage(language);
 
@@ -290,11 +302,7 @@
 
 				language = "ms";
 
-				malayLangText.setTextColor(Color.parseColor("#000000"));
-				malayLangText.setTypeface(malayLangText.getTypeface(), Typeface.BOLD);
-				englishLangText.setTextColor(Color.parseColor("#808080"));
-				englishLangText.setTypeface(englishLangText.getTypeface(), Typeface.NORMAL);
-				malayLangText.setPaintFlags(malayLangText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				highlightLanguage(malayLangText, englishLangText);
 
 				saveLanguage(language);
 
